The state view can be told to enter the connecting, recording, waiting, idle or error state, but nothing can ask it afterwards which state it is in, and nothing hears when it moves from one state to another. Code that holds the view has to keep its own copy of the state in step with every call, which is easy to get wrong. The view should report its current state on request, and it should let one interested party be told the old and new state whenever a state change happens. Current callers must keep working unchanged.

Today the view keeps a separate drawer for each state: a connecting drawer, a recording drawer, a writing drawer used by enterStateWaiting, and an error drawer. The only record of where it stands is mDrawer, which points at whichever of those was made current last. That field is private. It also cannot stand for the state itself. When building a drawer throws, the catch block sets mDrawer to null. enterStateIdle leaves mDrawer pointing at the previous drawer and only cancels the pending MSG_INVALIDATE message. Even inside the class, "idle" and "recording but the images failed to load" cannot be told apart from other cases by looking at mDrawer.

The program holds the view as a public mStateView field, found in the layout by the tag "state". Whatever drives it, probably the speech dialog, calls the enterState methods as recognition moves along. Anything that wants to react to the visible state must track it separately, such as enabling a button only while recording or logging the error state. The view is the natural owner of that fact, since every transition already passes through it.

I want two things. The first is a readable current state. The second is an optional callback that receives the old and new state on each real transition. The states are plain public int constants, STATE_IDLE, STATE_CONNECTING, STATE_RECORDING, STATE_WAITING and STATE_ERROR, placed next to MSG_INVALIDATE. The existing constant is an int, and the rest of the class uses ints and simple fields, so ints match its style better than a new enum. Callers have to name these constants and the getter, so their names are part of the feature.

The callback is a small nested interface, OnStateChangeListener, with one method, onStateChanged(StateView view, int oldState, int newState). It is set through setOnStateChangeListener. I pass the view itself so that one listener could serve more than one view. A single listener slot is enough here, because one dialog owns one view. Passing null clears the listener, since the notifying code checks for null before calling.

The state lives in a private mState field next to mDrawer. It starts as STATE_IDLE. Before any enterState call the view draws nothing and schedules nothing, because mDrawer starts null and the handler only reschedules when a drawer exists. So idle is the honest description of a fresh view.

All five entry points go through one private setState helper. It returns early when the new state equals the current one. Otherwise it stores the new value and then calls the listener if one is set. Keeping the comparison and notification in one place means each enterState method gains only a single call, and the five methods cannot drift apart in how they report.

I place that call at the very end of each enterState method, after the drawer has been made current and after the removeMessages and sendEmptyMessage pair. By the time the listener runs, the view has fully switched: mDrawer points at the new drawer, or is null after a failure, and an immediate redraw is queued. A listener that reads getState or draws conclusions from the view sees a consistent picture. In enterStateIdle the call comes after removeMessages, so timed redraws have already stopped when idle is reported.

I also considered calling setState at the top of each method, before the try block. That would tell the listener about the change before the drawer exists. A listener that called back into the view, for example to set the volume, would hit a half-switched view. Putting the call at the end avoids that.

A failed drawer needs a decision. When extractDrawable throws inside enterStateRecording, for example, mDrawer becomes null and the view shows nothing. I still record STATE_RECORDING, because the state describes what the caller asked the view to represent, not whether its images loaded. setVolume already follows the same idea: it checks only for mRecordingDrawer, not for a successful current drawer. Inventing an extra "broken" state would give callers a value they never asked for, and the failure is already printed by the existing catch block.

Re-entering the same state needs a decision too. enterStateError called twice with different descriptions changes the text shown but not the state. The helper's early return means the listener hears only the first call, and getState returns STATE_ERROR in both cases. The same holds for enterStateConnecting called again: the drawer is reset and restarts its animation, but the listener is not told again. I think the listener should report transitions, not every call. A caller that cares about the description already knows it, because it passed it in.

Re-entrancy is safe because setState stores mState before it calls the listener. If the listener calls another enterState method, the nested setState sees the already-updated value as its old state. The outer call then simply returns, since there is nothing after the listener call. The listener runs on the thread that called the enterState method. The handler is bound to the looper of the thread that built the view, and the enterState methods touch views, so that is probably the UI thread in practice. I say so in the interface comment rather than dispatching through mHandler, which would make getState and the callback disagree for a moment.

Nothing existing changes behaviour. Drawing, the message loop, the error text size, the volume handling and the exception handling stay exactly as they are; each method only gains one trailing call. The javadoc on enterStateIdle currently says only that it stops timed redraws and keeps the current drawer. I extend it to say it also reports the idle state, so it does not understate what the method does. The class header comment stays accurate.

Two examples make this concrete. Suppose a caller sets a listener and then calls enterStateConnecting followed by enterStateRecording. Today the only visible effect is the drawing; there is nothing to query, and no code outside the view learns anything. With the change, getState returns 0 before the calls, 1 after the first and 2 after the second. The listener receives (view, 0, 1) and then (view, 1, 2). Now suppose the caller calls enterStateIdle on a fresh view. Today it just removes messages. With the change, the state is already STATE_IDLE, so the helper returns early, the listener is not called, and getState still returns 0.

A test should pin down several things: the initial value STATE_IDLE; each enterState method moving getState to its matching constant; the listener receiving the exact old and new pair in order; no callback when the same state is entered twice, including two error calls with different text; getState already returning the new value inside the callback; and the state still being recorded when a drawer cannot be built, so getState reports the requested state while nothing is drawn. Clearing the listener with null should stop callbacks without affecting getState.

@@ -22,6 +22,24 @@
 	private final static int MSG_INVALIDATE = 1;
 
 	/**
+	 * The states the view can be in, as returned by getState and passed to the state listener.
+	 */
+	public final static int STATE_IDLE = 0;
+	public final static int STATE_CONNECTING = 1;
+	public final static int STATE_RECORDING = 2;
+	public final static int STATE_WAITING = 3;
+	public final static int STATE_ERROR = 4;
+
+	/**
+	 * Told about every move to a different state. It is called on the thread that called the
+	 * enterState method, after the view has switched drawers and queued its redraw, so getState
+	 * already returns newState. Entering the state the view is already in is not reported.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(StateView view, int oldState, int newState);
+	}
+
+	/**
 	 * Each drawer is created on first entry to its state and kept for reuse.
 	 */
 	private StateWritingDrawer mWritingDrawer;
@@ -33,6 +51,14 @@
 	 * Shared by draw and the handler; null means nothing is drawn and no tick is scheduled.
 	 */
 	private StateDrawer mDrawer;
+
+	/**
+	 * The state last entered. It is kept even when that state's drawer could not be built, so it
+	 * reflects what the view was asked to show rather than what it manages to draw.
+	 */
+	private int mState = STATE_IDLE;
+
+	private OnStateChangeListener mStateChangeListener;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the view, so
@@ -117,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Returns one of the STATE_ constants; a view that has entered no state yet is idle.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Sets the listener told about state changes; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	private void setState(int state) {
+		if (mState == state) {
+			return;
+		}
+		int oldState = mState;
+		// Stored before the listener runs, so a listener that enters another state sees this one
+		// as the old state.
+		mState = state;
+		if (null != mStateChangeListener) {
+			mStateChangeListener.onStateChanged(this, oldState, state);
+		}
+	}
+
 	public void enterStateConnecting() {
 		try {
 			if (null == mConnectingDrawer) {
@@ -132,6 +185,7 @@
 		}
 		mHandler.removeMessages(MSG_INVALIDATE);
 		mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		setState(STATE_CONNECTING);
 	}
 
 	public void enterStateRecording() {
@@ -156,6 +210,7 @@
 		}
 		mHandler.removeMessages(MSG_INVALIDATE);
 		mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		setState(STATE_RECORDING);
 	}
 
 	public void enterStateWaiting() {
@@ -172,13 +227,16 @@
 		}
 		mHandler.removeMessages(MSG_INVALIDATE);
 		mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		setState(STATE_WAITING);
 	}
 
 	/**
 	 * Stops timed redraws but keeps the current drawer, so later redraws still show its frame.
+	 * The view then reports itself as idle.
 	 */
 	public void enterStateIdle() {
 		mHandler.removeMessages(MSG_INVALIDATE);
+		setState(STATE_IDLE);
 	}
 
 	public void enterStateError(String description) {
@@ -199,5 +257,6 @@
 		}
 		mHandler.removeMessages(MSG_INVALIDATE);
 		mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		setState(STATE_ERROR);
 	}
 }
